When a quota element in an imported bid file has an eight-digit code whose specialty can be guessed, but the quota library has no entry for that code, the import produces a bare quota. It has no quota definition and no work code, and no contents are generated. A code with no guessed specialty is handled more gracefully: it is imported as a supplementary quota (补充定额) and gets its contents generated. An unknown standard-looking code should be imported the same way, instead of silently losing everything that content generation would have produced.

Right now `applyQuota` starts with an empty `QuotaDataModel`. When `getFilterCode` guessed a specialty, it walks the specialties whose short name matches and assigns the result of `queryQuotaDetail` straight to `qdm`. The loop breaks only when that result is non-null. The lookup probably returns null when the library does not contain the code. In that case `qdm` ends up null and the whole final block is skipped: `setQuotaDef`, `setWorkCode`, `generateQuotaContent` and the stone adjustment. The existing comment even says so: if the last match returns null, nothing below runs.

Compare this with the neighbouring paths. When no specialty is guessed, the empty model is named 补充定额 and applied, so the quota still gets generated contents with the "no number" flag set to true. When a specialty is guessed but no entry in `getAllQuotaSpecs` has that short name, the loop body never runs and the empty model is applied as well. Only the case of a matching specialty that does not know the code falls through with null. That is the weakest of the three outcomes, and it happens exactly for the codes that most need the supplementary treatment. An eight-digit code that is not in the library is, in practice, a user-made quota.

The cause is that a failed lookup overwrites the fallback model. I will keep the lookup result in a local variable and copy it into `qdm` only when it is non-null. A boolean records whether any lookup succeeded. After the loop, if nothing was found, the empty model gets the name 补充定额, the same way the no-specialty branch names it. Then the common block runs as usual.

Another option is to test `qdm == null` after the loop and build a new model there. That works, but the empty model already exists for precisely this purpose. Keeping `qdm` non-null throughout is simpler. With the local result, an earlier null answer still does not matter, and a later specialty that knows the code still wins and breaks out as before. I leave the trailing-L handling as it is. It still uppercases, strips the L and updates the quota code before the lookup, and this change does not touch that behaviour.

Take two examples. First, DEBH `01010001`, where a specialty is guessed, one spec has that short name, and the service returns null. Today `qdm` becomes null, the quota keeps code 01010001 with no definition, no work code and no contents, and the use-first flag is never toggled. With the new lines, `found` stays false and the empty model is named 补充定额. The quota then gets `setQuotaDef` and `setWorkCode` from that model, and `generateQuotaContent(quota, true)` because the empty model has no number. The result is identical to importing a code with no guessed specialty. Second, the same code where the service does return a definition: `queried` is non-null, `qdm` takes it, the loop breaks, and everything proceeds exactly as today.

One edge remains: a specialty is guessed but no spec's short name matches. Today the unnamed empty model is applied. Now it is applied with the name 补充定额. The final block reads only the spec, work code and number from the model, so the visible result on the quota should be the same. Nothing changes for elements without a code, because `codelist` is null and the outer condition skips this section entirely.

Three comments need to change along with the code. The loop comment's claim that a null answer leaves `qdm` null is no longer true. The final block gets a note that `qdm` is now always either the found definition or the empty model. The class header should say that codes unknown to the library are imported as supplementary quotas. `unmarshal` still sets the name from the file after `applyQuota`, so the quota's visible name is unaffected by the model's name.

A test should stub `IQuotaService` to return null for a guessed specialty. It should then assert that content generation runs with the no-number flag true, and that the use-first GJ flag is switched on and back off. A second case should return a model on the second of two matching specialties, after a null from the first, and check that the found definition is the one applied.

@@ -6,7 +6,8 @@
  * labour, material, machinery and total rows. The total row's expression sums every row before it.
  * unmarshal creates a Quota, strips adjustment markers from the code and guesses the specialty
  * from an eight-digit code. It then loads the definition and generates the quota's contents
- * through the quota services.
+ * through the quota services. A code that no matching specialty's library knows is imported as a
+ * supplementary quota (补充定额), the same way as a code without a guessed specialty.
  */
 package com.drametia.mole.bid.xml.converter17;
 
@@ -421,7 +422,9 @@
 			if (codelist[0] != null) {
 				List<AvailableQuotaSpecialty> quotaSpecs = QuotaDefSingleton.getAllQuotaSpecs();
 				// Every specialty whose short name matches is queried until one returns a
-				// definition. If the last match returns null, qdm is null and nothing below runs.
+				// definition. A null answer does not replace the empty model, so a code that no
+				// specialty knows still reaches the generation steps below as a supplementary quota.
+				boolean found = false;
 				for (AvailableQuotaSpecialty quotaSpec : quotaSpecs) {
 					if(quotaSpec.getShortName() !=null && quotaSpec.getShortName().equals(codelist[0])){
 						IQuotaService quotaService = ServiceFactory.createService(IQuotaService.class);
@@ -432,10 +435,18 @@
 							qno = qno.substring(0, qno.length()-1);
 							quota.setCode(qno);
 						}
-						qdm = quotaService.queryQuotaDetail(codelist[0], qno);
-						if(qdm != null)
+						QuotaDataModel queried = quotaService.queryQuotaDetail(codelist[0], qno);
+						if(queried != null){
+							qdm = queried;
+							found = true;
 							break;
+						}
 					}
+				}
+				// A code that looked standard but was not found is handled like a code without a
+				// guessed specialty: the empty model is named 补充定额 and applied below.
+				if(!found){
+					qdm.setName("补充定额");
 				}
 			} else {
 				// Without a guessed specialty no service is queried; the empty model only gets the
@@ -444,6 +455,8 @@
 			} 
 		}
 		
+		// qdm is either the definition found by the service or the empty model, so the definition,
+		// work code and generated contents are applied whether or not the lookup succeeded.
 		if (qdm != null) {
 			quota.setQuotaDef(qdm.getSpec());
 			quota.setWorkCode(qdm.getWorkCode());
